Adding query parameters to a page URL is awkward and easy to get wrong. The query argument is joined onto the page URL by plain string concatenation. Each caller therefore has to know whether the page URL already has a query, supply the right "?" or "&" itself, and URL-encode every name and value by hand. A forgotten separator or an unencoded space quietly produces a broken address. Callers, including those opening the offline inbox, should be able to pass plain name/value pairs. The launcher should then encode them and join them correctly, whatever URL the page carries.

Today every open method funnels into openPageWithQuery. It takes the page's URL and, when a query string is given, rebuilds the address by concatenating page.getUrl() with that string and passing the result to new URL. The comment inside that try block states the contract plainly. The query must carry its own separator: "&" if the page URL already has a query part, "?" if it has none. Nothing checks this and nothing encodes anything. Whatever the caller hands in ends up in the address verbatim.

That puts two jobs on every caller that belong in the launcher. The first is knowing the shape of a URL it usually did not build. The page comes from Page.find, which is a registry lookup, so the caller often cannot know whether a query part is already there. The second is encoding the values. The launcher already does that in one place: openAliasSniff runs the user name through URLEncoder.encode with StandardCharsets.UTF_8 before appending it. The general path does not.

The offline inbox is the clearest example. Its fallback, INBOX_URL, already ends in "?action=inbox", so any caller of openOfflineInbox has to start its query with "&". Take a caller that passes "folder=sent items". It gets the fallback address with "action=inboxfolder=sent items" as its query. The java.net.URL constructor does not reject the space, so no MalformedURLException is raised. The method reports success and the browser is sent to an address whose action is wrong.

What I want is a way to pass parameters as pairs. The launcher then encodes each name and value and picks the separator by looking at the URL it is actually about to extend. I will add a public openPageWithParameters that mirrors the argument list of openPageWithQuery. The only difference is that the last argument is a Map<String, String> instead of a raw string. It builds the query text and then delegates to openPageWithQuery. The status-bar handling, the applet versus desktop split, the error reporting and the return value stay in exactly one place.

One alternative the code itself suggests is to make openPageWithQuery smarter: sniff the incoming string and insert a separator when it lacks one. I am not doing that. A raw query string may legitimately begin with something other than a separator, and existing callers already pass correctly prefixed strings. Second-guessing them would change what they get today. Keeping openPageWithQuery literal and adding a structured entry point beside it leaves every current call unaffected.

The separator choice lives in a private static buildQuery(URL, Map). It asks the base URL for getQuery(). If that is null there is no query part, so the parameters start with "?". If it is empty, as in a URL ending in a bare "?", or if it already ends with "&", no separator is needed. Otherwise "&" joins the new pairs onto the existing ones. Because the decision uses the parsed URL rather than a search for "?" in the string, a "?" inside a fragment cannot fool it.

Fragments are not otherwise handled. Like openPageWithQuery, the result is still appended at the end of the address. I am keeping that consistent rather than changing how the concatenation works.

Encoding uses URLEncoder.encode with StandardCharsets.UTF_8, the same call openAliasSniff already makes, so no new dependency appears beyond the java.util.Map import. A space becomes "+", and "&" and "=" inside a value are percent-encoded, so a value can no longer break the parameter structure. Pairs are written in the map's iteration order. A caller that cares about order can pass a LinkedHashMap, and I say so in the javadoc.

Null handling needs deciding up front. An entry with a null name cannot be written meaningfully, so it is skipped. An entry with a null value is written as the bare encoded name without "=", which is the usual form for a flag-style parameter. If every entry is skipped, buildQuery returns null rather than a lone separator, and openPageWithQuery then uses the page URL unchanged. A null or empty map takes the same route. In those cases openPageWithParameters behaves exactly like openPageWithMessages.

A null page must not be dereferenced before openPageWithQuery sees it. That method already treats null == page as an error and returns false, showing the failure status. So openPageWithParameters only calls page.getUrl() when the page is non-null, and otherwise passes a null query through. The missing-page path stays identical.

The inbox gets a matching entry point. The lookup in openOfflineInbox either takes the registered OFFLINE_MESSAGES_INBOX_PAGE_STR page or builds one from INBOX_URL, swallowing a MalformedURLException. I am moving that lookup into a private static findOfflineInboxPage so both inbox methods share it. The new public method openOfflineInboxWithParameters takes a map and calls openPageWithParameters with the same null target and null status texts that openOfflineInbox uses.

I deliberately do not overload openOfflineInbox itself. A call of openOfflineInbox(null) would become ambiguous between String and Map and stop compiling. The existing openOfflineInbox(String) keeps its signature and behaviour. The test class extends BrowserLauncher, and since only public methods and private helpers are added and none of the abstract methods change, it still compiles and gets the same results.

With the new method, the earlier example comes out right. A map holding folder → "sent items", applied to the fallback inbox page, sees getQuery() return "action=inbox", so the separator is "&". The resulting address ends in "?action=inbox&folder=sent+items". The same map applied to a page URL with no query gives "?folder=sent+items". A map with "flag" → null and "q" → "a&b" gives "flag&q=a%26b" after the separator.

Several comments become partly stale and need mending. The class header describes the overload chain and should mention the parameter path. The INBOX_URL comment names only openOfflineInbox as its user. The in-method comment about supplying your own separator should point to the alternative. The query javadoc should say the string must include its separator.

A test should pin down the separator choice for three base URLs: one with no query, one with a non-empty query, and one ending in "?" or "&". It should also check that spaces, "&" and "=" in values are encoded. It should check that a null value produces a bare name and a null key is dropped, and that an empty map opens the page URL unchanged. Finally, a null page should still return false without an exception, and openOfflineInboxWithParameters on the fallback page should join with "&".

@@ -2,8 +2,9 @@
  * Opens web pages through the applet context when an applet was supplied, and through a desktop
  * browser helper otherwise. Optional loading, success and failure texts are shown in the applet
  * status bar. The open methods are a chain of overloads ending in openPageWithQuery, which can
- * rebuild the page URL with an appended query before showing it. Concrete subclasses supply the
- * account, user, help, about, home and search pages.
+ * rebuild the page URL with an appended query before showing it; openPageWithParameters builds
+ * that query from encoded name/value pairs and picks the "?" or "&" separator itself. Concrete
+ * subclasses supply the account, user, help, about, home and search pages.
  */
 package net.renvanix;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -32,8 +34,9 @@
     private Applet applet;
 
     /**
-     * Fallback used by openOfflineInbox when no page is registered under its key; the caller's
-     * query string is appended to it.
+     * Fallback used by openOfflineInbox and openOfflineInboxWithParameters when no page is
+     * registered under its key; the caller's query string or encoded parameters are appended to
+     * it.
      */
     private static final String INBOX_URL =
         "http://www.portal.example/olg/offlinemsgs.srv?action=inbox";
@@ -131,7 +134,9 @@
      * @param loadingStatus if non-null, show as 'loading' status.
      * @param successStatus if page opened, show as status.
      * @param failStatus if page did no open, show as status.
-     * @param query the query string to append (e.g. optional query params).
+     * @param query the query string to append (e.g. optional query params), including its own
+     *     leading "?" or "&"; see openPageWithParameters for name/value pairs that are encoded
+     *     and joined automatically.
      */
     public boolean openPageWithQuery(
         Page page,
@@ -170,6 +175,8 @@
             {
                 // The query is joined by plain string concatenation, so it must carry its own
                 // separator: "&" if the page URL already has a query part, "?" if it has none.
+                // openPageWithParameters chooses the separator and encodes the values before it
+                // reaches this point.
                 url = new URL(urlStr);
             }
             catch(MalformedURLException mue)
@@ -224,6 +231,104 @@
     }
 
     /**
+     * Opens a named page in named target with status updates, appending the given parameters
+     * to the page URL.
+     *
+     * @param page the page to open.
+     * @param target the target window or frame name.
+     * @param loadingStatus if non-null, show as 'loading' status.
+     * @param successStatus if page opened, show as status.
+     * @param failStatus if page did no open, show as status.
+     * @param params the query parameters to append, written in the map's iteration order (use a
+     *     LinkedHashMap to fix the order); names and values are URL-encoded as UTF-8.
+     *
+     * @return true if the page was opened.
+     */
+    public boolean openPageWithParameters(
+        Page page,
+        String target,
+        String loadingStatus,
+        String successStatus,
+        String failStatus,
+        Map<String, String> params)
+    {
+        String query = null;
+
+        // A missing page is left for openPageWithQuery to report, and a null or empty map opens
+        // the page URL unchanged.
+        if (null != page && null != params && false == params.isEmpty())
+        {
+            query = buildQuery(page.getUrl(), params);
+        }
+
+        return openPageWithQuery(
+            page, target, loadingStatus, successStatus, failStatus, query);
+    }
+
+    /**
+     * Builds the query text that joins the given parameters onto a URL, including the leading
+     * separator.
+     *
+     * @param base the URL the query will be appended to.
+     * @param params the parameters to encode.
+     *
+     * @return the query text, or null if no parameter could be written.
+     */
+    private static String buildQuery(URL base, Map<String, String> params)
+    {
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            // A parameter without a name cannot be written, so it is left out.
+            if (null == entry.getKey())
+            {
+                continue;
+            }
+
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+
+            query.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8));
+
+            // A null value writes the name on its own, without an equals sign.
+            if (null != entry.getValue())
+            {
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+            }
+        }
+
+        // Nothing to append when every parameter was skipped.
+        if (0 == query.length())
+        {
+            return null;
+        }
+
+        // The separator follows the base URL's own query part: "?" when it has none, nothing
+        // when it is empty or already ends with "&", and "&" otherwise.
+        String existing = base.getQuery();
+        String separator;
+
+        if (null == existing)
+        {
+            separator = "?";
+        }
+        else if (existing.isEmpty() || existing.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return separator + query;
+    }
+
+    /**
      * Opens the registration page.
      */
     public boolean openRegistration()
@@ -319,21 +424,7 @@
      */
     public boolean openOfflineInbox(String query)
     {
-        // Uses the registered inbox page when present, otherwise builds one from INBOX_URL.
-        Page page = Page.find("OFFLINE_MESSAGES_INBOX_PAGE_STR");
-
-        if (page == null)
-        {
-            try
-            {
-                page = new Page(
-                "OFFLINE_MESSAGES_INBOX_PAGE_STR", INBOX_URL, -1);
-            }
-            catch (java.net.MalformedURLException e)
-            {
-                page = null;
-            }
-        }
+        Page page = findOfflineInboxPage();
 
         boolean retval = false;
 
@@ -351,6 +442,62 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Opens the message inbox page with the given parameters appended to its URL.
+     *
+     * @param params the query parameters to append; names and values are URL-encoded as UTF-8
+     *     and joined with the separator the inbox page URL needs.
+     *
+     * @return true if the page was opened.
+     */
+    public boolean openOfflineInboxWithParameters(Map<String, String> params)
+    {
+        Page page = findOfflineInboxPage();
+
+        boolean retval = false;
+
+        if (null != page)
+        {
+            // Same null target and silent status bar as openOfflineInbox.
+            retval = openPageWithParameters(
+                page,
+                null,
+                null,
+                null,
+                null,
+                params);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Finds the message inbox page.
+     *
+     * @return the registered inbox page, one built from INBOX_URL, or null if that URL is
+     *     malformed.
+     */
+    private static Page findOfflineInboxPage()
+    {
+        // Uses the registered inbox page when present, otherwise builds one from INBOX_URL.
+        Page page = Page.find("OFFLINE_MESSAGES_INBOX_PAGE_STR");
+
+        if (page == null)
+        {
+            try
+            {
+                page = new Page(
+                "OFFLINE_MESSAGES_INBOX_PAGE_STR", INBOX_URL, -1);
+            }
+            catch (java.net.MalformedURLException e)
+            {
+                page = null;
+            }
+        }
+
+        return page;
     }
 
     /**
